The progress list always shows answered categories ranked by percentage correct, then the unanswered ones. Someone who wants to find a category by name, or see where they have practised most, has to scan the whole list. The screen hosting the list should be able to choose another order: alphabetical by name, or by how many questions were answered. It should be able to switch order on data already loaded, without fetching it again. Performance order stays the default, and the "strongest" and "weakest" labels keep reflecting performance whatever order is shown.

Right now `updateData` does everything in one pass. It drops `CategoriesSection` entries and splits the rest into categories with at least one correct or incorrect answer and categories with none. It sorts the answered group with a percentage comparator, highest first. It labels the last answered entry "weakest" and then the first "strongest", so with a single answered category that category ends up as "strongest". Finally it fills `mCategories` with the answered group followed by the unanswered group. The ordering is fixed inside that method, and the adapter keeps no copy of the input except the already-sorted `mCategories`.

The missing piece is a way for the caller to ask for a different order. The fragment builds the adapter with `new ProgressAdapter(mContext, mNavigationItemAsset, mFragmentManager)` and feeds it with `updateData(mCategoryInfoHolder.categoryInfoList)`. Both calls have to keep working unchanged. A new order therefore cannot be a constructor parameter that callers must supply. It belongs on a setter, with the current behaviour as the default.

I am adding a public nested enum `SortOrder` with three values. `PERFORMANCE` is today's order. `NAME` lists every category alphabetically. `ANSWERED` lists answered categories by total answered, most first, followed by the unanswered ones in their incoming order. The caller has to reference these constants, so they are part of the public surface, along with `setSortOrder` and `getSortOrder`. An enum is better than int constants here because a switch over it is checked by name and a caller cannot pass a meaningless value.

Re-sorting without a new `updateData` call needs the original, unsorted input. I am keeping it in `mSourceCategories`, a list that `updateData` clears and refills with the non-section entries in their incoming order. The section filter moves into that loop. The splitting, sorting, labelling and filling of `mCategories` move into a private `applySortOrder()` that both `updateData` and `setSortOrder` call. `updateData` still ends with `notifyDataSetChanged()`. `setSortOrder` does the same only when the order really changes and there is data to re-arrange, so setting the order before the first `updateData` just records it.

The labels must not depend on the display order. In `NAME` mode the first row is whatever sorts first alphabetically, and that category is not the strongest. So `applySortOrder` always sorts the answered group by percentage first and labels its ends exactly as before, "weakest" on the last and "strongest" on the first. Only after that does it build the displayed list according to `mSortOrder`. The labels land on the same `CategoryInfo` objects whatever the mode, and `bind` reads `category.label` as before.

The percentage comparator moves from a local variable to a static constant, `PERCENTAGE_COMPARATOR`, with the same arithmetic: `(100.0 / total) * correct` on each side and `Double.compare(categoryPercentage2, categoryPercentage1)`. It is only applied to the answered group, where the total is at least one, so the division by zero that an unanswered category would cause still never reaches it.

For `ANSWERED` I sort the already performance-sorted answered list again by `correct + incorrect`, descending. `Collections.sort` is stable, so two categories with the same number of answers keep their performance order. That gives a sensible tie-break for free, and a test can pin it down. Unanswered categories go after, as in the default mode. Putting them first would bury the rows that carry information.

For `NAME` I put all non-section categories in one list and sort it with a `java.text.Collator` for `Locale.getDefault()`. The file already uses `Locale.getDefault()` when formatting the percentage, and a collator orders accented and mixed-case names the way a reader expects, which `compareTo` does not. Mixing answered and unanswered categories is deliberate in this mode. Someone looking for a name wants a single alphabetical run. `getName()` is passed to `setText`, so it is probably a `String`. I wrap it in `String.valueOf` so the comparison also holds if it is some other `CharSequence`. That needs one new import, `java.text.Collator`.

A small example. Take three categories in this incoming order: A with 3 correct and 1 incorrect (75%, 4 answered), B with 1 correct and 0 incorrect (100%, 1 answered), and C with nothing answered. Today, and under `PERFORMANCE` afterwards, the list is B, A, C. B is labelled "strongest" and A "weakest". Under `ANSWERED` the list becomes A, B, C, because A has 4 answers and B has 1, and the labels stay on B and A. Under `NAME` the list is A, B, C, and B still carries "strongest".

A second case covers the stable tie-break. D has 2 correct and 2 incorrect (50%), and E has 4 correct and 0 incorrect (100%). Both have 4 answers. After the performance sort E comes before D, and the `ANSWERED` sort keeps that, so E, D is the result.

Some things stay as they are on purpose. Rows for unanswered categories still show the percentage that `bind` computes today, which rounds a NaN to 0. Labels are still only written and never cleared, so a `CategoryInfo` that was once labelled keeps its text across later `updateData` calls with different results. Both quirks are older than this feature, and changing them would alter what callers see today. The drill-down in `bind` reads from `mCategories.get(position)`, which always holds the displayed order, so tapping a row still opens the right category whatever the sort.

The class Javadoc says the adapter displays progress per category. I am extending it to say the order is selectable. The `updateData` Javadoc gains a line saying the data is shown in the current sort order, because it no longer always means performance order.

A test should check that the default order reproduces today's output for the A/B/C example, including the labels. It should check `ANSWERED` and `NAME` on the same input, and that switching order after `updateData` re-arranges the list without another data call. The E/D tie should keep performance order. Calling `setSortOrder` with the current value should not trigger a refresh.

@@ -21,13 +21,14 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.ProgressMeter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Displays a list of performance (progress) information per category
+ * Displays a list of performance (progress) information per category, in a selectable order
  */
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.CategoryHolder> {
 
@@ -57,6 +58,54 @@
      * Whether to show the simple (correct/incorrect) filters.
      */
     private boolean mShowSimpleFilters;
+
+    /**
+     * The order in which categories are listed
+     */
+    private SortOrder mSortOrder = SortOrder.PERFORMANCE;
+
+    /**
+     * The categories most recently passed to {@link #updateData(ArrayList)}, sections excluded,
+     * in their original order
+     */
+    private final ArrayList<CategoryInfo> mSourceCategories = new ArrayList<>();
+
+    /**
+     * Orders answered categories by percentage correct, highest first
+     */
+    private static final Comparator<CategoryInfo> PERCENTAGE_COMPARATOR = (categoryInfo1, categoryInfo2) -> {
+        final int categoryCorrect1 = categoryInfo1.correct;
+        final int categoryTotal1 = categoryCorrect1 + categoryInfo1.incorrect;
+        final double categoryPercentage1 = (100.0 / categoryTotal1) * categoryCorrect1;
+
+        final int categoryCorrect2 = categoryInfo2.correct;
+        final int categoryTotal2 = categoryCorrect2 + categoryInfo2.incorrect;
+        final double categoryPercentage2 = (100.0 / categoryTotal2) * categoryCorrect2;
+
+        return Double.compare(categoryPercentage2, categoryPercentage1);
+    };
+
+    /**
+     * The orders in which the categories can be listed
+     */
+    public enum SortOrder {
+        /**
+         * Answered categories by percentage correct, highest first, followed by unanswered
+         * categories in their original order (the default)
+         */
+        PERFORMANCE,
+
+        /**
+         * All categories alphabetically by name
+         */
+        NAME,
+
+        /**
+         * Answered categories by number of questions answered, most first, followed by
+         * unanswered categories in their original order
+         */
+        ANSWERED
+    }
 
     /**
      * Creates a new instance of ProgressAdapter
@@ -94,59 +143,118 @@
     }
 
     /**
-     * Updates the data set for this adapter
+     * Returns the order in which categories are currently listed
+     *
+     * @return the current sort order
+     */
+    @NonNull
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order in which categories are listed and re-sorts the current data
+     *
+     * @param sortOrder the sort order to use
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        Debug.v("sortOrder: %s", sortOrder);
+
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+
+        mSortOrder = sortOrder;
+
+        if (!mSourceCategories.isEmpty()) {
+            applySortOrder();
+
+            // Notify changes.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the data set for this adapter. The data is displayed in the current sort order.
      *
      * @param data the data to set
      */
     public void updateData(@NonNull ArrayList<CategoryInfo> data) {
         Debug.v();
 
-        final ArrayList<CategoryInfo> categoriesToSort = new ArrayList<>();
-        final ArrayList<CategoryInfo> categoriesToNotSort = new ArrayList<>();
-
-        // Separate categories with answered questions from those without.
+        mSourceCategories.clear();
+
         for (CategoryInfo categoryInfo : data) {
             // Exclude sections.
-            if (categoryInfo instanceof CategoriesSection) {
-                continue;
-            }
-
-            if (categoryInfo.correct > 0 || categoryInfo.incorrect > 0) {
-                categoriesToSort.add(categoryInfo);
-            } else {
-                categoriesToNotSort.add(categoryInfo);
-            }
-        }
-
-        // Sort answered categories by percentage correct, highest first.
-        final Comparator<CategoryInfo> comparator = (categoryInfo1, categoryInfo2) -> {
-            final int categoryCorrect1 = categoryInfo1.correct;
-            final int categoryTotal1 = categoryCorrect1 + categoryInfo1.incorrect;
-            final double categoryPercentage1 = (100.0 / categoryTotal1) * categoryCorrect1;
-
-            final int categoryCorrect2 = categoryInfo2.correct;
-            final int categoryTotal2 = categoryCorrect2 + categoryInfo2.incorrect;
-            final double categoryPercentage2 = (100.0 / categoryTotal2) * categoryCorrect2;
-
-            return Double.compare(categoryPercentage2, categoryPercentage1);
-        };
-        Collections.sort(categoriesToSort, comparator);
-
-        // Apply labels.
-        if (categoriesToSort.size() > 0) {
-            categoriesToSort.get(categoriesToSort.size() - 1).label =
-                    mContext.getResources().getString(R.string.weakest);
-
-            categoriesToSort.get(0).label =
-                    mContext.getResources().getString(R.string.strongest);
-        }
-
-        mCategories.clear();
-        mCategories.addAll(categoriesToSort);
-        mCategories.addAll(categoriesToNotSort);
+            if (!(categoryInfo instanceof CategoriesSection)) {
+                mSourceCategories.add(categoryInfo);
+            }
+        }
+
+        applySortOrder();
 
         // Notify changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from the source categories using the current sort order.
+     * The strongest and weakest labels are always based on percentage correct.
+     */
+    private void applySortOrder() {
+        final ArrayList<CategoryInfo> answeredCategories = new ArrayList<>();
+        final ArrayList<CategoryInfo> unansweredCategories = new ArrayList<>();
+
+        // Separate categories with answered questions from those without.
+        for (CategoryInfo categoryInfo : mSourceCategories) {
+            if (categoryInfo.correct > 0 || categoryInfo.incorrect > 0) {
+                answeredCategories.add(categoryInfo);
+            } else {
+                unansweredCategories.add(categoryInfo);
+            }
+        }
+
+        // Sort answered categories by percentage correct, highest first.
+        Collections.sort(answeredCategories, PERCENTAGE_COMPARATOR);
+
+        // Apply labels.
+        if (answeredCategories.size() > 0) {
+            answeredCategories.get(answeredCategories.size() - 1).label =
+                    mContext.getResources().getString(R.string.weakest);
+
+            answeredCategories.get(0).label =
+                    mContext.getResources().getString(R.string.strongest);
+        }
+
+        mCategories.clear();
+
+        switch (mSortOrder) {
+            case NAME: {
+                // All categories alphabetically, answered or not.
+                final Collator collator = Collator.getInstance(Locale.getDefault());
+                mCategories.addAll(mSourceCategories);
+                Collections.sort(mCategories, (categoryInfo1, categoryInfo2) -> collator.compare(
+                        String.valueOf(categoryInfo1.getName()), String.valueOf(categoryInfo2.getName())));
+                break;
+            }
+
+            case ANSWERED: {
+                // Most answered first; the stable sort keeps performance order for ties.
+                Collections.sort(answeredCategories, (categoryInfo1, categoryInfo2) -> Integer.compare(
+                        categoryInfo2.correct + categoryInfo2.incorrect,
+                        categoryInfo1.correct + categoryInfo1.incorrect));
+                mCategories.addAll(answeredCategories);
+                mCategories.addAll(unansweredCategories);
+                break;
+            }
+
+            case PERFORMANCE:
+            default: {
+                mCategories.addAll(answeredCategories);
+                mCategories.addAll(unansweredCategories);
+                break;
+            }
+        }
     }
 
     /**
